The timeline's zoom level can only change when the hosting view asks for it. A two-finger gesture on the ruler does nothing at all, although users expect to pinch a timeline to see more or less of the day. Let the host switch on pinch zoom. Spreading the fingers should step to a more detailed level and closing them to a coarser one, never past the first or last level, with the current time kept in place. The host must be told when a pinch changes the level, so its own zoom controls stay correct. Hosts that do not opt in see no change.

The ruler already receives multi-touch events but makes no use of them for zooming. In the ACTION_MOVE branch of onTimelineTouch, the only work after cancelHideSelector() sits under a check that event.pointerCount is at most 1. ACTION_POINTER_DOWN resets lastTouchTime, writes a log line and clears isMoving. While two fingers are down, then, their distance is never measured and the zoom level cannot react to it.

The way to change zoom today is changeZoomLevel, which MultiAxisTimelineView calls with a scale of its own. That method already does what a pinch needs, because it sets the level and rebuilds the scroll offset from currentTime. I want the gesture to end in that same call, so that a pinched level and a level chosen by the host give the same result. The gesture code then only has to decide when to step and in which direction.

Zoom here is a set of discrete levels, not a continuous factor. Continuous scaling would need tick intervals and label spacing for every value in between, which is far more than this feature calls for. I therefore map the pinch to steps: each time the finger distance changes by a fixed ratio, the ruler moves one level. I choose a ratio of 1.5, which a hand can reach two or three times in one gesture without small movements triggering it.

The platform's ScaleGestureDetector is the obvious alternative. It reports a scale factor between callbacks, so I would still have to accumulate that factor and compare it with a threshold, and I would have a second object to feed with every event. Measuring the distance between pointers 0 and 1 takes a few lines and fits the action handling that is already there. One field, pinchSpan, is enough state: it holds the distance that the next step is measured from.

The reference distance is taken on ACTION_POINTER_DOWN, where the event always carries at least two pointers. Suppose the level is 2 and the fingers land 200 px apart, then spread to 310 px. Under the present lines nothing happens, because pointerCount is 2 and the one-finger branch is skipped. Under the new lines 310 is at least 200 times 1.5, so the level becomes 1, the host is told 1, and pinchSpan becomes 310. Closing back to 200 px is below 310 divided by 1.5, roughly 207, so the level returns to 2.

Direction is easy to get wrong, because a lower index is the more detailed level. Spreading must therefore subtract one and closing must add one. I state this in the comment on handlePinch, since the sign looks reversed at first sight.

A ratio alone is too sensitive when the fingers start close together. With fingers 20 px apart, a spread to 31 px is already a factor of 1.55, although each finger has hardly moved. I also require the change to be at least touchSlop, the same threshold that one-finger dragging probably relies on. If touchSlop is 16, a distance of 31 px gives a change of 11 and does nothing, while 36 px gives a change of 16 and steps. For ordinary spans such as 200 px the ratio is the stricter condition, so the slop makes no difference there.

The ends of the range need some care. The new level is coerced into 0 to maxZoomIndex, and changeZoomLevel and the callback run only if the result differs from the current level. The reference distance is restarted even when the level cannot move. At level 0, spreading from 200 to 300 px changes nothing but sets pinchSpan to 300, so closing to 200 px steps to level 1 straight away. If the reference stayed at 200, the fingers would have to close to about 133 px before the ruler responded. A reference of 0, which two coincident points could produce, is replaced by the next measurement instead of being compared.

The feature has to be opt-in. The host probably has zoom controls of its own, and a level that changes without the host knowing would leave them wrong. So pinchZoomEnabled defaults to false, and with that default the pinch branch is never entered and the one-finger branch runs under the same condition as now. The host gets onPinchZoomChanged with the new level. A direct changeZoomLevel call does not trigger it, which means a host that answers the callback by setting its control, and thereby calls changeZoomLevel again with the same level, cannot start a loop.

The timeline may sit inside a scrolling or paging container that would take the gesture over halfway. When pinch zoom is enabled, I ask the parent not to intercept as soon as the second finger lands. I make that request only with the option on, because otherwise a container that handles two-finger gestures today would lose them.

The existing isDragging check also covers the pinch. ACTION_POINTER_UP sets that flag, and ACTION_MOVE then does nothing for the rest of the gesture. A user who lifts one finger and puts it down again must start a new gesture before pinching again. That matches how scrolling already behaves and avoids a jump when the remaining finger moves, so I keep it and say so in the KDoc of onTimelineTouch. Requiring exactly two pointers also keeps a third finger from changing the level.

A test should feed a two-pointer sequence and check the level and the callback values. With the option off, a spread from 200 to 310 px must leave zoomLevel alone. With it on, the same spread from level 2 must give level 1 and exactly one callback, and currentTime must be the same before and after. Further cases should cover spreading at level 0, closing at maxZoomIndex, the reversal at an end level, and the close-finger case where the ratio is met but the slop is not.

@@ -215,6 +215,25 @@
         private set
     var zoomScale = 0f
     var zoomStep = 0f
+
+    /**
+     * Lets a two-finger pinch change the zoom level. Off by default, in which case two-finger
+     * moves are ignored.
+     */
+    var pinchZoomEnabled = false
+
+    /**
+     * Called with the new level after a pinch has changed it, so the host can keep its own zoom
+     * controls in step. A direct changeZoomLevel call does not trigger it.
+     */
+    var onPinchZoomChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Finger distance in pixels that the next pinch step is measured from; 0 means there is no
+     * usable measurement yet.
+     */
+    private var pinchSpan = 0f
+
     private var selectorDragging = false
 
 
@@ -309,8 +328,9 @@
         get() = this.zoomSteps.size - 1
 
     /**
-     * Consumes every event. A one-finger drag scrolls, and once any extra finger lifts, scrolling
-     * and fling stay off until the next ACTION_DOWN.
+     * Consumes every event. A one-finger drag scrolls, and a two-finger pinch changes the zoom
+     * level if pinchZoomEnabled is set. Once any extra finger lifts, scrolling, pinching and fling
+     * stay off until the next ACTION_DOWN.
      */
     fun onTimelineTouch(event: MotionEvent): Boolean {
         val action = event.actionMasked
@@ -348,7 +368,9 @@
                 // gesture do nothing.
                 if (!isDragging) {
                     cancelHideSelector()
-                    if (event.pointerCount <= 1) {
+                    if (pinchZoomEnabled && event.pointerCount == 2) {
+                        handlePinch(event)
+                    } else if (event.pointerCount <= 1) {
                         // Measured from the previous event, because lastY is updated at the end of
                         // every call, including ACTION_DOWN.
                         val dy = y - lastY
@@ -385,6 +407,11 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 lastTouchTime = -1
                 Log.w(logTag, "MotionEvent.ACTION_POINTER_DOWN ")
+                pinchSpan = measureSpan(event)
+                if (pinchZoomEnabled) {
+                    // Keeps a scrolling parent from taking the gesture over in mid-pinch.
+                    axisView.parent.requestDisallowInterceptTouchEvent(true)
+                }
                 isMoving = false
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -472,6 +499,46 @@
         handler.removeCallbacks(hideSelectorRunnable)
     }
 
+    /**
+     * Moves one zoom level each time the finger distance has changed by PINCH_STEP_RATIO since the
+     * last step. Lower levels are more detailed, so spreading the fingers lowers the level and
+     * closing them raises it.
+     */
+    private fun handlePinch(event: MotionEvent) {
+        val span = measureSpan(event)
+        if (pinchSpan <= 0f) {
+            pinchSpan = span
+            return
+        }
+        // Fingers that start close together reach the ratio with a tiny move, so the change must
+        // also be at least touchSlop.
+        if (abs(span - pinchSpan) < touchSlop) {
+            return
+        }
+        val levelChange = when {
+            span >= pinchSpan * PINCH_STEP_RATIO -> -1
+            span <= pinchSpan / PINCH_STEP_RATIO -> 1
+            else -> return
+        }
+        // Restarted even if the level is already at its end, so reversing the pinch there
+        // responds without first undoing the extra travel.
+        pinchSpan = span
+        val newLevel = (zoomLevel + levelChange).coerceIn(0, maxZoomIndex)
+        if (newLevel != zoomLevel) {
+            changeZoomLevel(newLevel)
+            onPinchZoomChanged?.invoke(newLevel)
+        }
+    }
+
+    /**
+     * Distance between the first two pointers; the event must carry at least two.
+     */
+    private fun measureSpan(event: MotionEvent): Float {
+        val dx = event.getX(1) - event.getX(0)
+        val dy = event.getY(1) - event.getY(0)
+        return sqrt(dx * dx + dy * dy)
+    }
+
     fun resetBlockList() {
         // Swaps in a new instance, so anyone still holding the old list keeps its contents.
         blockList = LinkedList<VideoBlock>()
@@ -1010,6 +1077,10 @@
         const val FIRST_SECOND = 0
         const val TAG = "MultiTimeRuler"
         const val CHANNEL_TYPE_COUNT = 2
+        /**
+         * Factor by which the finger distance must grow or shrink for one zoom step.
+         */
+        private const val PINCH_STEP_RATIO = 1.5f
     }
 
 }
